The song page inside the animated folder/song switch always gets the same inset and corner rounding: 14 units horizontally, 26 vertically and an 8-unit rounded shape. These values are fixed in the rendering code, so a screen that needs a tighter or looser song page cannot have one without copying the whole renderer. Callers should be able to choose the song page's horizontal padding, vertical padding and corner radius when they create the content. Existing callers that do not choose should keep exactly today's look, and values that make no sense should be rejected early.

Today the song-page branch of renderContent builds its padding from two local floats, 14 and 26. It passes them to Sv as horizontal, vertical, horizontal, vertical. It then asks AlignmentCompanion.roundedCorners for an 8-unit shape. Both results go straight to IconCache.contentSurface together with modifierState and the SongContentLambda. Nothing a caller passes to the constructor affects these three numbers, so every screen that uses this content gets the same card geometry. That is the gap: the class already takes fifteen arguments of its own state but offers no control over its own layout.

The least intrusive fix is to let the constructor carry the three values. The existing fifteen-argument constructor stays, with the same parameter list, and delegates to a new one that takes the padding and radius as three extra trailing parameters. One known caller builds this object from Kotlin with exactly fifteen positional arguments and then calls renderContent with a state and the current composer. Overload resolution by count still picks the old constructor for that caller, so it compiles unchanged and renders exactly as before.

I considered exposing the Sv and a5 values themselves instead of raw numbers. The class only ever builds Sv from two repeated numbers and a5 through roundedCorners, though, and asking callers to construct those types would tie them to details they do not use elsewhere. Plain floats and an int match what the method already feeds in. The radius stays an int because roundedCorners is called with the int literal 8 today. Passing an int field keeps the same call shape.

The defaults become named constants, 14, 26 and 8, so the delegating constructor and any reader can see where the old numbers went. The new fields are final and public like every other field here. They are read only in the song-page branch, so the javadoc on the fields, which says the rest reach only the song page, stays true. The header comment, however, calls the padding fixed, and that is no longer accurate. The comment next to the Sv construction also names 14 and 26 as the shared values. Both comments need rewording so they describe the configurable values and their defaults.

Edge cases: a negative padding or radius makes no visual sense. I want it to fail when the object is built rather than deep inside a composition. The full constructor therefore throws IllegalArgumentException if any of the three values is negative or, for the floats, NaN. I write the check as a negated greater-or-equal comparison so that NaN fails too. Zero is allowed, since a flush, square card is a legitimate choice. The check runs after super(4) and before any field is assigned, so an invalid instance never exists. The default values pass this check trivially, so the old constructor can never throw it.

The folder-browser branch does not change at all. The new fields do not reach it, and its remembered callbacks, keys and the 3464 flag argument stay as they are. In the song-page branch only the sources of the three numbers change. The composer group key 1800560074, the 221574 and 200 arguments, verticalAlignment, modifierState and the lambda are passed exactly as before.

For an example, take the existing constructor. Today it yields Sv(14, 26, 14, 26) and roundedCorners(8). With the change it delegates with 14, 26 and 8 and yields the very same calls. A caller using the new constructor with 10, 20 and 12 gets Sv(10, 20, 10, 20) and roundedCorners(12). A caller passing -1 as the vertical padding gets an IllegalArgumentException from the constructor, and renderContent is never reached.

A test should pin down a few things. The fifteen-argument constructor should expose horizontalPadding 14, verticalPadding 26 and cornerRadius 8. The longer constructor should store its values unchanged. Negative values and NaN padding should be rejected while zero is accepted. If a composition test harness is available, rendering the song page with custom values should show the chosen inset and rounding, and the folder branch should be unaffected.

@@ -4,7 +4,8 @@
  * back from the composer is the EMPTY sentinel, so later calls reuse them. It then passes the
  * current file, the song id and a player action to Density2.folderBrowserContent. The song-page
  * path packs nearly every stored field into a SongContentLambda and hands it to
- * IconCache.contentSurface with fixed padding and an 8-unit rounded shape. Both paths return Unit.
+ * IconCache.contentSurface with padding and a rounded shape that default to 14 by 26 and 8 units
+ * and can be chosen through the longer constructor. Both paths return Unit.
  */
 package unnamed;
 
@@ -32,12 +33,36 @@
     public final SongList contentColor;
     public final LocalMusicManager musicManager;
     public final Function1 callbacks;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final int cornerRadius;
+
+    /** Song-page layout used when no padding or corner radius is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14;
+    public static final float DEFAULT_VERTICAL_PADDING = 26;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public AnimatedSongContent(long j, xp modifier, It mutableState, It mutableState2, It mutableState3, 
                                It mutableState4, PlayerState playerState, Function0 function0, CoroutineScope2 coroutineScope2,
                                String str, It mutableState5, It mutableState6, SongList songList, LocalMusicManager localMusicManager, 
                                Function1 function1) {
+        this(j, modifier, mutableState, mutableState2, mutableState3, mutableState4, playerState, function0, coroutineScope2,
+                str, mutableState5, mutableState6, songList, localMusicManager, function1,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the song page's padding and
+     * corner radius. Negative or NaN values are rejected; zero is allowed.
+     */
+    public AnimatedSongContent(long j, xp modifier, It mutableState, It mutableState2, It mutableState3,
+                               It mutableState4, PlayerState playerState, Function0 function0, CoroutineScope2 coroutineScope2,
+                               String str, It mutableState5, It mutableState6, SongList songList, LocalMusicManager localMusicManager,
+                               Function1 function1, float horizontalPadding, float verticalPadding, int cornerRadius) {
         super(4);
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0) || cornerRadius < 0) {
+            throw new IllegalArgumentException("padding and corner radius must be non-negative");
+        }
         this.songId = j;
         this.modifierState = modifier;
         this.fileState = mutableState;
@@ -53,6 +78,9 @@
         this.contentColor = songList;
         this.musicManager = localMusicManager;
         this.callbacks = function1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -99,12 +127,12 @@
         } else {
             Da composerImpl2 = (Da) composer;
             composerImpl2.X(1800560074);
-            float horizontalPadding = 14;
-            float verticalPadding = 26;
-            // The first and third arguments share the value 14, and the second and fourth share
-            // 26.
+            float horizontalPadding = this.horizontalPadding;
+            float verticalPadding = this.verticalPadding;
+            // The first and third arguments share the horizontal padding, and the second and
+            // fourth share the vertical padding; they are 14 and 26 unless the caller chose others.
             Sv contentPadding = new Sv(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            a5 shape = AlignmentCompanion.roundedCorners(8);
+            a5 shape = AlignmentCompanion.roundedCorners(this.cornerRadius);
             f6 verticalAlignment = G0.q;
             SongList songList = this.contentColor;
             LocalMusicManager localMusicManager = this.musicManager;
